When the cart is updated twice within a second, the confirmation on the checkout footer goes wrong. The second toast and the blue cart icon end when the first update's second runs out, and the first toast is left to run its own course. Someone adding items quickly can miss the confirmation for the latest one. Each update should get a full second of feedback, replacing whatever is still showing from the previous one. If the footer leaves the screen during that second, the toast should go with it and the icon should return to normal.

showCartUpdate does two jobs when updated is true. It refreshes the cart button and it starts a piece of temporary feedback: a custom toast at the bottom of the screen and a blue cart icon. A block posted for 1000 ms later restores the icon, cancels the toast and clears cartUpdatedToast. For a single update with nothing else going on, that works as intended.

The trouble is that the delayed block belongs to no particular update. It is an anonymous lambda on a Handler that is created on the spot and not kept, so nothing can withdraw it later. When it runs it does not act on the toast it was posted for. It reads the cartUpdatedToast field and cancels whatever toast the field holds at that moment.

Take one update at 0 ms and another at 600 ms. Under the present lines the second call overwrites cartUpdatedToast with its own toast and never cancels the first one. At 1000 ms the first block runs, cancels the second toast, sets the field to null and puts the normal icon back. The second update has had 400 ms of highlight instead of 1000 ms. The first toast no longer has a reference, so it stays until its own LENGTH_SHORT duration ends.

The second toast probably fares worse than the icon. Android normally queues toasts from one app, so the second one is likely still waiting behind the first when it is cancelled, and the user may never see it. At 1600 ms the second block runs, finds a null field and sets the normal icon again. That is harmless unless a third update arrived at 1200 ms, because then the second block ends that one 400 ms after it started.

The null field also affects the other branch. A call with updated false leaves the icon alone only while cartUpdatedToast is non-null, because the field doubles as the sign that the highlight is running. Once the first block has cleared it early, that sign is wrong for the remaining 600 ms of the second update. The field has to stay non-null for exactly as long as the latest feedback lasts.

The fix is to have one ending that can be rescheduled. I keep a single Handler and a single Runnable, endCartUpdateRunnable, as private properties of the view. Starting feedback first removes any pending run of that Runnable and cancels the toast in the field, then shows a new toast, highlights the icon and posts the Runnable again. At most one ending is pending at any time, and it always belongs to the most recent update.

With the same two updates at 0 ms and 600 ms, the new lines withdraw the ending due at 1000 ms and cancel the first toast at 600 ms. The second toast is shown straight away and the icon stays blue. Nothing happens at 1000 ms. At 1600 ms the ending runs once, cancels the second toast, clears the field and restores the icon. A third update at 1200 ms would move the ending to 2200 ms in the same way.

A smaller alternative would be to let the delayed block capture its own toast and do nothing if the field holds a different one. That protects the second toast from being cancelled early, but the first toast still has to be cancelled separately, and stale blocks still pile up with rapid taps. It also gives no way to stop the work when the footer goes away, which I want as well. A removable callback covers both needs with the same small mechanism.

I also considered keeping one Toast instance and calling show on it again, since the message text is the same each time. I prefer a new toast for each update, because the visible time then does not depend on how the platform treats a repeated show of a toast that is already on screen. The cost is one small inflation per update, which the present code already pays. Building it moves into createCartUpdatedToast with the same layout, text, gravity, offset and duration.

Leaving the screen is the second gap. The present block still runs after the footer is detached, and until then the toast hangs above the place where the footer used to be. Overriding onDetachedFromWindow lets the footer end its feedback at once. It goes through endCartUpdateFeedback, so the pending Runnable is removed, the toast is cancelled, the field is cleared and the icon is normal if the same view is attached again later.

That override needs a guard. cartIcon is a lateinit field filled in onFinishInflate, and a footer built in code without inflation could be attached and detached without that method ever running. Touching the icon unconditionally would turn a harmless detach into an UninitializedPropertyAccessException. So the override acts only when cartUpdatedToast is non-null, which means feedback has been started and the views exist. The comments about overrides needing inflation have to speak of the Footer hooks instead, since this new override does not need it.

I stay with a Handler rather than calling postDelayed on the view itself. A view that is not attached may hold back its posted work until it is attached, so an update on a detached footer could keep its toast reference and blue icon for much longer than a second. The Handler is bound to the main looper explicitly, whereas the present no-argument one takes the looper of the calling thread. View work belongs on the main thread anyway, so normal callers see the same timing.

The public surface stays as it is. cartUpdatedToast keeps its name, type and double meaning, in case other code reads it, and showCartUpdate keeps its signature. A call with updated false during the highlight still changes only the item count, its content description and the container's visibility. Such a call neither extends nor shortens the feedback, which is right because it reports no new change to the cart. The single-update case still ends after 1000 ms, now held in a named constant.

Tests should control the main looper's clock. The main case sends updates at 0 ms and 600 ms, then checks that cartUpdatedToast is still set just after 1000 ms and null after 1600 ms, with the icon blue and then normal. Another sends a call with updated false midway and checks that the icon stays blue. A third detaches the footer during the second and expects a null field, the normal icon and no later callback. A last one detaches a footer that was never inflated and expects no exception.

@@ -1,16 +1,18 @@
 /*
  * Social checkout footer that overrides the Footer hooks to drive a text block, a cart button, a
  * next button and an extra pay button. Its view fields are looked up in onFinishInflate, so every
- * override needs inflation to have finished first. Two pieces of state link the calls.
+ * Footer hook needs inflation to have finished first. Two pieces of state link the calls.
  * nextButtonText, saved by setButtonText, is merged with countdown text. cartUpdatedToast holds
  * the pending cart-updated toast and also marks that the icon's temporary highlight is still
- * running. The pay button shares the next button's click listener and is hidden with it when
- * disabled.
+ * running. A new cart update replaces that feedback and restarts its time, and detaching the
+ * footer ends it early. The pay button shares the next button's click listener and is hidden with
+ * it when disabled.
  */
 package org.welnovan.androidclient.app.views.checkout
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -48,7 +50,14 @@
     var nextButtonText: String? = null
 
     /**
-     * The lateinit fields are unset until this runs, so an earlier call to any override would
+     * One handler and one runnable serve every cart update, so a pending end can be withdrawn when
+     * a newer update arrives or the footer is detached.
+     */
+    private val cartUpdateHandler = Handler(Looper.getMainLooper())
+    private val endCartUpdateRunnable = Runnable { endCartUpdateFeedback() }
+
+    /**
+     * The lateinit fields are unset until this runs, so an earlier call to any Footer hook would
      * throw UninitializedPropertyAccessException.
      */
     override fun onFinishInflate() {
@@ -64,6 +73,17 @@
         amazonPayButton = findViewById(R.id.amazonPayButton)
     }
 
+    /**
+     * The toast sits just above the footer, so it must not outlive it on screen. Without running
+     * feedback nothing is touched, which keeps this safe for a footer that was never inflated.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (cartUpdatedToast != null) {
+            endCartUpdateFeedback()
+        }
+    }
+
     override fun disableNextButton() {
         super.disableNextButton()
         amazonPayButton.visibility = View.GONE
@@ -134,27 +154,12 @@
         cartButtonContainer.visibility = View.VISIBLE
         cartButtonText.text = numItemsText
         cartButtonText.contentDescription = resources.getString(R.string.ada_checkout_footer_cart, numItemsText)
-        // On an update this shows a short custom toast at the bottom, offset by
-        // footerHeightForToast, and turns the icon blue. After 1000 ms it restores the icon,
-        // cancels the toast and clears the reference. The no-argument Handler posts to the current
-        // thread's looper.
+        // A call without an update leaves running feedback alone, so the icon stays blue until the
+        // latest update has had its full time.
         if (updated) {
-            val view = View.inflate(context, R.layout.atom_toast_message, null)
-            val toastMessage = view?.findViewById<TextView>(R.id.toastMessage)
-            toastMessage?.text = resources.getString(R.string.concessionsCartUpdated)
-            cartUpdatedToast = Toast(context)
-            cartUpdatedToast?.setGravity(Gravity.FILL_HORIZONTAL or Gravity.BOTTOM, 0, resources.getDimensionPixelOffset(R.dimen.footerHeightForToast))
-            cartUpdatedToast?.duration = Toast.LENGTH_SHORT
-            cartUpdatedToast?.view = view
-            cartUpdatedToast?.show()
-            cartIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_social_footer_cart_blue))
-            Handler().postDelayed({
-                cartIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_social_footer_cart))
-                cartUpdatedToast?.cancel()
-                cartUpdatedToast = null
-            }, 1000)
+            startCartUpdateFeedback()
         }else if(cartUpdatedToast == null){
-            cartIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_social_footer_cart))
+            setCartIconHighlighted(false)
         }
     }
 
@@ -168,4 +173,52 @@
         feeLabel.visibility = if (showFeeLabel) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows the toast and the blue icon for CART_UPDATE_FEEDBACK_MS. Feedback still running from an
+     * earlier update is replaced, and its pending end is withdrawn so that it cannot cut this one
+     * short.
+     */
+    private fun startCartUpdateFeedback() {
+        cartUpdateHandler.removeCallbacks(endCartUpdateRunnable)
+        cartUpdatedToast?.cancel()
+        cartUpdatedToast = createCartUpdatedToast()
+        cartUpdatedToast?.show()
+        setCartIconHighlighted(true)
+        cartUpdateHandler.postDelayed(endCartUpdateRunnable, CART_UPDATE_FEEDBACK_MS)
+    }
+
+    /**
+     * Runs when the time is up, or earlier when the footer is detached. Clearing the reference
+     * marks the highlight as finished.
+     */
+    private fun endCartUpdateFeedback() {
+        cartUpdateHandler.removeCallbacks(endCartUpdateRunnable)
+        cartUpdatedToast?.cancel()
+        cartUpdatedToast = null
+        setCartIconHighlighted(false)
+    }
+
+    /**
+     * Builds a short custom toast at the bottom of the screen, offset by footerHeightForToast.
+     */
+    private fun createCartUpdatedToast(): Toast {
+        val toastView = View.inflate(context, R.layout.atom_toast_message, null)
+        val toastMessage = toastView?.findViewById<TextView>(R.id.toastMessage)
+        toastMessage?.text = resources.getString(R.string.concessionsCartUpdated)
+        val toast = Toast(context)
+        toast.setGravity(Gravity.FILL_HORIZONTAL or Gravity.BOTTOM, 0, resources.getDimensionPixelOffset(R.dimen.footerHeightForToast))
+        toast.duration = Toast.LENGTH_SHORT
+        toast.view = toastView
+        return toast
+    }
+
+    private fun setCartIconHighlighted(highlighted: Boolean) {
+        val iconId = if (highlighted) R.drawable.ic_social_footer_cart_blue else R.drawable.ic_social_footer_cart
+        cartIcon.setImageDrawable(ContextCompat.getDrawable(context, iconId))
+    }
+
+    private companion object {
+        const val CART_UPDATE_FEEDBACK_MS = 1000L
+    }
+
 }
